The gold delivery tests only ever order a bar for the first day on offer, so a server or screen that ignored the customer's choice and always took that day would still pass. The second request is also not checked on the server before it is cancelled from the history, and the refused delivery checks only the dialog. Please have the flow also order for a later day when several are offered, confirm that the second request is registered separately with its chosen day, and confirm that a refused delivery leaves no request behind.

The local function `request` in the first test always does the same thing: it taps row 0 of `rvDate`, reads the labels of row 0 into `picked`, taps row 0 of `rvTime` and submits. Both requests of that test go through it, so the only day ever ordered is the first one in the list. Comparing `picked` with the server's record therefore cannot tell a recorded choice from a default, because a day fixed at the first offer gives the same labels.

The second request has a related gap. `request()` is called, its result is dropped, and the test moves straight on to the history. The comment there says that the later check needs every request to be CANCELED, the earlier one included. The earlier one is already CANCELED on the server at that point, because the test waits for exactly that. A condition over all requests says nothing about how many there are, or whether the second is a request of its own. The refusal test has the same kind of hole: it compares the dialog title with the expected message, and the destructuring `val (activity)` throws away the provider id that would be needed to ask the server what it holds.

I give `request` an optional `lastDate` argument that defaults to false, and let the second call pass true. I prefer this to a separate test, because the existing flow already registers two requests, and a separate test would have to buy gold and probably accept the terms again only to reach the address screen. The first call keeps ordering for row 0, so the plain case stays covered. I choose the last row rather than a fixed row 1 because the number of days offered is not something this test controls, and a fixed row would break on a list with one entry.

Choosing the last row means knowing the size of the list, so `request` first waits until the adapter of `rvDate` reports at least one item. It then scrolls to the row and waits for its holder, since a `RecyclerView` keeps no holder for a row that has not been laid out. Only then does it tap, and it still reads the labels after the tap, so `picked` describes the row that was selected. The time stays at row 0. That assumes the last day offers at least one time, which is probably so but should be checked when the test is first run.

With three days on offer, the present code taps row 0 for both requests, and `picked` holds the first day's labels each time. With the new code the first request still taps row 0, while the second computes 3 - 1 and taps row 2, so `picked` holds the third day's labels. If only one day is offered, the computed row is 0 and the second request behaves as it does today. The test still passes in that case, but it no longer separates a choice from a default, so its strength depends on the test server offering several days.

After the second request I split the result of `deliveries(providerId)` by status. The cancelled part must be exactly the first request's id, and the rest must be exactly one entry, REGISTERED, with the date and day in `picked`. If the second request were never recorded, the rest would be an empty list and the comparison would fail at once, whereas today the test goes on to the history without noticing. If the server reopened the first request instead of creating a new one, the cancelled part would be empty and that comparison would fail.

For the refusal, I keep `providerId` from `goldBought` and compare the server's list with an empty one after the title check. The test has already waited for the dialog by then, so the server has answered. If a refused order were stored all the same, the failure would show its id and status.

Two comments need to follow the code: the one above `request`, which says that it always takes the first date, and the description at the top of the file. The existing title check and the cancellation from the history remain as they are.

@@ -3,9 +3,10 @@
  * through the API, so there is an asset to deliver. continueWithOneItem reaches the item screen by
  * navigating straight to the asset list. The first test accepts the terms, registers a request
  * through the address screen and checks it against the activity's shared view model and the
- * server's history. It cancels that request, then registers a second one and cancels it from the
- * history list. The second test holds too little gold for one item and expects the server's
- * refusal dialog. Server state is always read back with deliveries.
+ * server's history. It cancels that request, then registers a second one for the last day offered,
+ * checks that the server holds it beside the cancelled one, and cancels it from the history list.
+ * The second test holds too little gold for one item and expects the server's refusal dialog and
+ * no request on the server. Server state is always read back with deliveries.
  */
 package com.norvivel.tara.features.gold
 
@@ -86,14 +87,22 @@
         until("the terms closed") { nav.currentDestination?.id != R.id.goldRequestTermsFragment }
         // The date and day labels of the picked date row; each request call overwrites them.
         var picked = "" to ""
-        // Repeats the same steps for each request: one item, the first date, the first time,
-        // submit. It returns the request detail screen.
-        fun request(): GoldDeliveryRequestDetailFragment {
+        // Repeats the same steps for each request: one item, a date, the first time, submit. The
+        // date is the first one offered, or the last one with lastDate. It returns the request
+        // detail screen.
+        fun request(lastDate: Boolean = false): GoldDeliveryRequestDetailFragment {
             activity.continueWithOneItem()
             val address = activity.shown<GoldDeliveryAddressFragment>()
-            address.binding!!.rvDate.tap(0)
+            val dates = address.binding!!.rvDate
+            // The number of days offered is known only once the list has loaded.
+            until("delivery dates") { (dates.adapter?.itemCount ?: 0) > 0 }
+            val row = if (lastDate) dates.adapter!!.itemCount - 1 else 0
+            // A row further down may have no holder until the list has scrolled to it.
+            dates.scrollToPosition(row)
+            until("the date row") { dates.findViewHolderForAdapterPosition(row) != null }
+            dates.tap(row)
             // The labels are read after the tap, so they belong to the row that was selected.
-            picked = ItemDeliveryDateBinding.bind(address.binding!!.rvDate.findViewHolderForAdapterPosition(0)!!.itemView).run { labelDate.text.toString() to labelDay.text.toString() }
+            picked = ItemDeliveryDateBinding.bind(dates.findViewHolderForAdapterPosition(row)!!.itemView).run { labelDate.text.toString() to labelDay.text.toString() }
             address.binding!!.rvTime.tap(0)
             address.binding!!.buttonSubmit.performClick()
             return activity.shown()
@@ -112,8 +121,15 @@
         // a new request starts.
         until("cancelled on completion") { deliveries(providerId).single().status == "CANCELED" }
         until("the detail left") { nav.currentDestination?.id != R.id.goldDeliveryRequestDetailFragment }
-        // This request's detail screen is not kept; the history list reopens it below.
-        request()
+        // The last day offered: when there are several, a server that always recorded the first
+        // one fails here. This request's detail screen is not kept; the history list reopens it
+        // below.
+        request(lastDate = true)
+        // The first request stays cancelled, and the second is one of its own for its own day.
+        val (cancelled, pending) = deliveries(providerId).partition { it.status == "CANCELED" }
+        assertEquals(listOf(registered.id), cancelled.map { it.id })
+        assertEquals(listOf("REGISTERED" to picked),
+            pending.map { it.status to it.scheduledDelivery!!.run { date to day } })
         nav.navigate(R.id.goldRequestHistoryFragment)
         // Row 0 of the history is tapped; the check below then needs every request, the earlier
         // one included, to be CANCELED.
@@ -124,7 +140,7 @@
 
     @Test
     fun aDeliveryOfMoreGoldThanHeldShowsTheServersRefusal() {
-        val (activity) = goldBought("09121110008", 1_000_000, 500_000)
+        val (activity, providerId) = goldBought("09121110008", 1_000_000, 500_000)
         // A 1 gram bar from a few milligrams: the server refuses to start the delivery.
         val select = activity.continueWithOneItem()
         // The refusal arrives as a SingleButtonDialog, and the test waits until it is showing
@@ -134,5 +150,7 @@
         // screen.
         assertEquals("Not enough gold in " + select.binding!!.tvWalletName.text,
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
+        // The refused delivery must leave no request behind on the server.
+        assertEquals(emptyList<Any>(), deliveries(providerId).map { it.id to it.status })
     }
 }
